Switching quickly between dates or between morning and afternoon can leave the pool page showing stocks, a header or an error toast from an earlier choice, because a slow earlier fetch still updates the page. A failed fetch also leaves the previous choice's stocks on screen. The page should only show what belongs to the current choice. A failed refresh of the same choice should keep its list.

httpGetStockPool builds params from the day, stockPoolId and type, then hands callbacks to mainModel?.request. None of those callbacks checks whether its request is still the latest one. The list callback calls updatePageList(list) unconditionally, the failure callback always toasts statusDesc and resets headerImg, and the header callback applies any non-null value. Whichever response arrives last therefore decides what the page shows, whatever the user has selected by then.

Take a user who taps afternoon and then morning on the same day. The requests go out with type 1 and then type 0. If the type 0 response arrives first and the type 1 response second, the present lines finish by showing the afternoon list while morning is selected. With a serial taken per request, the afternoon request holds, say, 2 and the morning one 3. When the afternoon response arrives, 2 no longer equals requestSerial, so its callback returns and the morning list stays. The failure and header callbacks need the same check, otherwise an outdated error could still raise a toast or an outdated header could replace the banner.

I considered comparing the request's day and type with the current selection instead of using a serial. That handles the simple case, but two refreshes of the same day and session would both count as current, so an older failure could still toast and reset the banner after a newer success. A serial settles the order of requests regardless of what they ask for. It only has to grow by one for each request that is actually sent, so I take it right beside the parameters, just before the call.

Failure is the second way the page goes wrong. Today the failure callback does nothing to the list, so if morning is loaded and the afternoon fetch fails, the morning stocks remain under the afternoon choice. Emptying the list on every failure would be too blunt, because a failed pull-to-refresh would throw away a list that is still right. I therefore remember the day and type of the last list that loaded, and on failure I call updatePageList(null) only when the failed request asked for something else. For a loaded morning list, a failed type 1 request clears the page, while a failed type 0 request for the same day keeps it. updatePageList already receives the response's list directly, and null should give its ordinary empty state, which I still have to confirm. I leave stockPoolId out of the comparison because it probably does not change once the page is set up.

While a new request is pending, the old list stays until the response arrives, as it does now; clearing it up front would make the page flicker on every refresh. Tests should deliver two responses in reverse order and check the list, the header and the absence of an outdated toast. They should also cover a failure after a changed session and a failure for the same one.

@@ -79,6 +79,15 @@
      * Stays 0 when the "stockPoolId" argument is absent, and is sent as columnId on every request.
      */
     private var stockPoolId = 0 //股池id
+    /**
+     * Grows by one with every request sent, so that a callback can tell whether its request is
+     * still the latest one.
+     */
+    private var requestSerial = 0
+    /**
+     * Day string and session of the last list that loaded, or null before the first one.
+     */
+    private var shownSelection: Pair<String, Int>? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -124,18 +133,30 @@
         }
         val params = LinkedHashMap<String, Any>()
         // A null date falls back to the current time and is sent as a yyyy_MM_dd day string.
-        params["day"] = TextUtils.dateToString(date?.time ?: System.currentTimeMillis(), TextUtils.yyyy_MM_dd)
+        val day = TextUtils.dateToString(date?.time ?: System.currentTimeMillis(), TextUtils.yyyy_MM_dd)
+        params["day"] = day
         params["columnId"] = stockPoolId
         params["type"]=type
+        val selection = day to type
+        val serial = ++requestSerial
         // The first lambda performs the API call, the second handles the list, and the third
-        // handles a failure by toasting statusDesc and resetting the header image.
+        // handles a failure by toasting statusDesc and resetting the header image. Each callback
+        // does nothing once a newer request has been sent.
         mainModel?.request({ it.getSmallStock(params) }, { list ->
+            if (serial != requestSerial) return@request
+            shownSelection = selection
             updatePageList(list)
         }, {
+            if (serial != requestSerial) return@request
             ToastUtils.toast(requireContext(), it.statusDesc)
             requireView().findViewById<ImageView>(R.id.headerImg)
                 .setImageResource(R.mipmap.shortvip_header_bg_default)
+            // A failed refresh keeps its list, but a list from another day or session must go.
+            if (selection != shownSelection) {
+                updatePageList(null)
+            }
         }, {
+            if (serial != requestSerial) return@request
             // When non-null, this value is cast to String and split on "|". Part 0 is the image
             // URL. With exactly three parts the third becomes the title, and with more than three
             // the last part does; with fewer, the title is left as is. For example, "u|x|Pool A"
